The nudge layout tests repeat the same long value lists for container size, gravity, margins and resize-control visibility, so the few numbers that matter are hard to pick out. Margins are also compared in two orders: left, right, top, bottom in one test and left, top, right, bottom in another, which makes a wrong expectation easy to write and miss. Please make these expectations short and consistent, with one margin order throughout. Every value checked today must still be checked, with the same expected numbers, and the explanations of those numbers should stay.

The tests compare layout values by building lists by hand on both sides of assertEquals. For a container that means one list for width and height, one comparison for gravity, and one list of four margin fields. The same three comparisons are written out for the fullscreen, the minimised and the plain container, with only the variable name and the expected numbers changing. On the margin lines the actual side is by far the longest part, and it is the part that carries no information.

The margin order is the worst of it. In marginsMakeRoomForSystemBarsByPosition the values are listed as left, right, top, bottom. In primaryContainerFollowsDisplaySize they are listed as leftMargin, topMargin, rightMargin, bottomMargin. Neither is wrong by itself, because the expected and actual lists agree within each line. But someone comparing the two tests has to re-sort the numbers mentally, and someone copying an expectation from one to the other gets a failure with a misleading cause.

A concrete input shows it. For InAppPosition.TOP the present expectation is 20, 30, 80, 30, where 80 is the top margin in third place. For the fullscreen container the expectation is 20, 80, 30, 150, where 80 is again the top margin but now in second place. With one order, the TOP case reads 20, 80, 30, 30, and the 80 sits in the same place in both. The checked values are identical and only their order in the list changes.

The bottom case gains more. BOTTOM_LEFT is expected as 20, 30, 20, 150 today, and becomes 20, 20, 30, 150. That is exactly the list already used for the BOTTOM_RIGHT container without a display size, whose comment says its margins match those of a bottom position. At present that claim is hard to see from the numbers; with a shared order it is plain at a glance.

I choose left, top, right, bottom as the common order. The container test already uses it in three places against one test that does not, and it is the order Android itself uses for setMargins and setPadding. Going the other way would touch more expectations and leave the file at odds with the platform convention.

For the position-based margins I add transformedMargins, which creates the nudge builder, asks for the transformed margin and returns the four sides in that order. The position is currently passed twice in each call, once to builder and once to transformMarginForInAppPosition, and the two are always equal, so a single parameter is enough. I leave its return type inferred, since the list of four sides is all the tests need from it.

The ANY case goes through the same helper. The exception has to come out of the lambda given to assertThrows, and both constructing the builder and transforming the margin stay inside that lambda just as they are now. Reading the four sides only happens after a successful transformation, so it cannot hide a missing exception: if ANY ever returned a margin, the lambda would finish normally and assertThrows would still fail.

For containers I add assertContainer, taking the params and the expected width, height, gravity and margins. It makes the same three comparisons in the same order as the current blocks. I considered three smaller helpers, one for each comparison, but every container case needs all three, so that would still leave three calls per case. Named arguments at the call sites keep the meaning of each number visible, and they give the existing comments a natural place right above the value they explain.

Those comments matter, because they say where 140 differs from 80 and why the combined gravity fills the height. They move along with the arguments they describe. The fullscreen case keeps its local variable, because the check that the passed ViewDimension is overwritten with 950 by 1890 must run after the container is built and before the rest. The other two containers are used once each, so I pass them straight in.

The image nudge tests have a similar repetition. After each switch they compare currentDisplaySize, the image's size and the visibility of the two controls, and the test that starts in fullscreen does the same three things again. The rule behind the visibility pairs is simple: only the control leading to the other size is visible. The tests never state it; they repeat the pair each time and leave the reader to work out which entry belongs to which control.

I split this into assertControlsFor, which holds that rule, and assertDisplayed, which adds the display size and media size. Two functions are needed because the first visibility check on the two controls in the resize test covers only the controls, before either of them is clicked. Using the larger helper there would also require the image to be 400 by 300 right after creation and the display size to be reported as MINIMISED. That may well hold, but it would be a new claim, and this work should not introduce one unnoticed.

The container width gets the same treatment. The resize test compares it together with the image size in one list, 950, 1890, 950 after going fullscreen and 400, 300, 400 after minimising. The fullscreen-start test compares only 950 and 1890. If the shared helper included the container width, that second test would start checking something it does not check now. So the width stays as its own comparison in the resize test, expecting 950 and then 400, placed just after the helper call.

Sharing an assertion must not weaken it. Suppose a click on the fullscreen control resizes everything properly but leaves that control visible. Today the actual pair is VISIBLE, VISIBLE against an expected GONE, VISIBLE, and the test fails. With assertControlsFor the expected pair for FULLSCREEN is the same GONE, VISIBLE, read from the first and second children of the controller, so it fails in the same way. For MINIMISED the expected pair is VISIBLE, GONE, as now.

The remaining cost is that a failure's innermost frame in this class is now inside a helper, though the calling line in the test is one or two frames up in the stack trace, so the failing case is still easy to find. No imports change, and nothing beyond the tests is touched. What has to be confirmed by running the class is simply that all its tests still pass; the one difference within a test is that the container width is now compared after the visibility of the controls rather than before it.

@@ -59,6 +59,17 @@
             builder(position, displaySize).setPrimaryContainerDimensions(it, ContainerStyle(margin, displaySize), dimension)
         }.layoutParams as FrameLayout.LayoutParams
 
+    // Margins are listed as left, top, right, bottom in every expectation of this class.
+    private fun transformedMargins(position: InAppPosition) =
+        builder(position, null).transformMarginForInAppPosition(margin, position)
+            .let { listOf(it.left, it.top, it.right, it.bottom) }
+
+    private fun assertContainer(params: FrameLayout.LayoutParams, width: Int, height: Int, gravity: Int, margins: List<Int>) {
+        assertEquals(listOf(width, height), listOf(params.width, params.height))
+        assertEquals(gravity, params.gravity)
+        assertEquals(margins, listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+    }
+
     @Test
     fun fullScreenDimensionIsDeviceLessMarginsAndStatusBar() {
         val style = ContainerStyle(margin, DisplaySize.FULLSCREEN)
@@ -69,15 +80,13 @@
 
     @Test
     fun marginsMakeRoomForSystemBarsByPosition() {
-        val top = builder(InAppPosition.TOP, null).transformMarginForInAppPosition(margin, InAppPosition.TOP)
         // TOP adds the 60 px status bar to the 20 px top margin.
-        assertEquals(listOf(20, 30, 80, 30), listOf(top.left, top.right, top.top, top.bottom))
-        val bottom = builder(InAppPosition.BOTTOM_LEFT, null).transformMarginForInAppPosition(margin, InAppPosition.BOTTOM_LEFT)
+        assertEquals(listOf(20, 80, 30, 30), transformedMargins(InAppPosition.TOP))
         // A bottom position adds the 120 px navigation bar to the 30 px bottom margin.
-        assertEquals(listOf(20, 30, 20, 150), listOf(bottom.left, bottom.right, bottom.top, bottom.bottom))
+        assertEquals(listOf(20, 20, 30, 150), transformedMargins(InAppPosition.BOTTOM_LEFT))
         // ANY has no placement and throws.
         assertThrows(CouldNotCreateViewException::class.java) {
-            builder(InAppPosition.ANY, null).transformMarginForInAppPosition(margin, InAppPosition.ANY)
+            transformedMargins(InAppPosition.ANY)
         }
     }
 
@@ -87,28 +96,38 @@
         val fullscreen = containerFor(InAppPosition.BOTTOM, DisplaySize.FULLSCREEN, dimension)
         // For FULLSCREEN, the passed dimension is overwritten in place with the full-screen size.
         assertEquals(ViewDimension(950, 1890), dimension)
-        assertEquals(listOf(950, ViewGroup.LayoutParams.MATCH_PARENT), listOf(fullscreen.width, fullscreen.height))
-        // TOP combined with BOTTOM is Gravity.FILL_VERTICAL, so the container fills the height
-        // between its margins.
-        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL or Gravity.TOP, fullscreen.gravity)
-        // Full screen makes room for both bars whatever the position: top is 20 + 60, bottom is 30
-        // + 120.
-        assertEquals(listOf(20, 80, 30, 150), listOf(fullscreen.leftMargin, fullscreen.topMargin, fullscreen.rightMargin, fullscreen.bottomMargin))
+        assertContainer(
+            fullscreen,
+            width = 950,
+            height = ViewGroup.LayoutParams.MATCH_PARENT,
+            // TOP combined with BOTTOM is Gravity.FILL_VERTICAL, so the container fills the height
+            // between its margins.
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+            // Full screen makes room for both bars whatever the position: top is 20 + 60, bottom is
+            // 30 + 120.
+            margins = listOf(20, 80, 30, 150)
+        )
 
-        val minimised = containerFor(InAppPosition.TOP, DisplaySize.MINIMISED, ViewDimension(500, 300))
-        // A minimised container keeps the given width and wraps its height.
-        assertEquals(listOf(500, ViewGroup.LayoutParams.WRAP_CONTENT), listOf(minimised.width, minimised.height))
-        assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, minimised.gravity)
-        // Its top margin of 140 is larger than the 80 that transformMarginForInAppPosition gives
-        // for TOP.
-        assertEquals(listOf(20, 140, 30, 30), listOf(minimised.leftMargin, minimised.topMargin, minimised.rightMargin, minimised.bottomMargin))
+        assertContainer(
+            containerFor(InAppPosition.TOP, DisplaySize.MINIMISED, ViewDimension(500, 300)),
+            // A minimised container keeps the given width and wraps its height.
+            width = 500,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            // Its top margin of 140 is larger than the 80 that transformMarginForInAppPosition
+            // gives for TOP.
+            margins = listOf(20, 140, 30, 30)
+        )
 
-        val other = containerFor(InAppPosition.BOTTOM_RIGHT, null, ViewDimension(500, 300))
-        assertEquals(listOf(500, ViewGroup.LayoutParams.WRAP_CONTENT), listOf(other.width, other.height))
-        // Without a display size, gravity and margins match a bottom position's, with 150 below
-        // for the navigation bar.
-        assertEquals(Gravity.BOTTOM or Gravity.RIGHT, other.gravity)
-        assertEquals(listOf(20, 20, 30, 150), listOf(other.leftMargin, other.topMargin, other.rightMargin, other.bottomMargin))
+        assertContainer(
+            containerFor(InAppPosition.BOTTOM_RIGHT, null, ViewDimension(500, 300)),
+            width = 500,
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            // Without a display size, gravity and margins match a bottom position's, with 150 below
+            // for the navigation bar.
+            gravity = Gravity.BOTTOM or Gravity.RIGHT,
+            margins = listOf(20, 20, 30, 150)
+        )
     }
 
     private fun imageNudge(displaySize: DisplaySize): Pair<ImageNudgeBuilder, FrameLayout> {
@@ -117,6 +136,24 @@
         builder.setPrimaryContainerDimensions(container, style, ViewDimension(400, 300))
         // Container dimensions are set before createView, and nothing is excluded from the size.
         return builder to builder.createView(Orientation.VERTICAL, container, ViewDimension(0, 0))
+    }
+
+    /**
+     * Only the control that leads to the other size is visible. The fullscreen control is the
+     * first child, the minimise control the second.
+     */
+    private fun assertControlsFor(displaySize: DisplaySize, controller: FrameLayout) {
+        val expected = if (displaySize == DisplaySize.FULLSCREEN) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
+        assertEquals(expected, listOf(controller.getChildAt(0).visibility, controller.getChildAt(1).visibility))
+    }
+
+    /**
+     * Checks the current display size, the size of the image and the visible control.
+     */
+    private fun assertDisplayed(displaySize: DisplaySize, width: Int, height: Int, builder: ImageNudgeBuilder, controller: FrameLayout) {
+        assertEquals(displaySize, builder.currentDisplaySize)
+        assertEquals(listOf(width, height), listOf(image.layoutParams.width, image.layoutParams.height))
+        assertControlsFor(displaySize, controller)
     }
 
     @Test
@@ -138,28 +175,23 @@
         // fullscreen control, then the minimise one.
         val toFullscreen = controller.getChildAt(0)
         val toMinimised = controller.getChildAt(1)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(toFullscreen.visibility, toMinimised.visibility))
+        assertControlsFor(DisplaySize.MINIMISED, controller)
         assertEquals(48, toFullscreen.layoutParams.width)
         toFullscreen.performClick()
-        assertEquals(DisplaySize.FULLSCREEN, builder.currentDisplaySize)
         // Full screen sets the image to 950x1890 and the container to the same width.
-        assertEquals(listOf(950, 1890, 950), listOf(image.layoutParams.width, image.layoutParams.height, container.layoutParams.width))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(toFullscreen.visibility, toMinimised.visibility))
+        assertDisplayed(DisplaySize.FULLSCREEN, 950, 1890, builder, controller)
+        assertEquals(950, container.layoutParams.width)
 
         toMinimised.performClick()
-        assertEquals(DisplaySize.MINIMISED, builder.currentDisplaySize)
         // Minimising restores the 400x300 given to setPrimaryContainerDimensions.
-        assertEquals(listOf(400, 300, 400), listOf(image.layoutParams.width, image.layoutParams.height, container.layoutParams.width))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(toFullscreen.visibility, toMinimised.visibility))
+        assertDisplayed(DisplaySize.MINIMISED, 400, 300, builder, controller)
+        assertEquals(400, container.layoutParams.width)
     }
 
     @Test
     fun fullscreenImageNudgeStartsWithFullscreenMedia() {
         val (builder, view) = imageNudge(DisplaySize.FULLSCREEN)
         // A FULLSCREEN campaign starts at full size with only the minimise control visible.
-        assertEquals(DisplaySize.FULLSCREEN, builder.currentDisplaySize)
-        assertEquals(listOf(950, 1890), listOf(image.layoutParams.width, image.layoutParams.height))
-        val controller = view.getChildAt(1) as FrameLayout
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(controller.getChildAt(0).visibility, controller.getChildAt(1).visibility))
+        assertDisplayed(DisplaySize.FULLSCREEN, 950, 1890, builder, view.getChildAt(1) as FrameLayout)
     }
 }
